On the screen for editing sign-up fields, organisers get no hint of how many fields they have used or how many they may have. The add button simply vanishes when an added field reaches the cap. It is also still offered when a party arrives with a full list, and it does not come back once a field is removed from a full list.

Show the current count and the cap on the add button, keep that up to date as fields come and go, and offer the button exactly while there is room for another field.

The cap lives in `maxOptions`, and its comment promises that reaching it hides the add button. In the lines I am looking at, that promise is kept at one moment only: right after `options.add(item)` in the result handling, when `options.size() >= maxOptions` holds, the button is set to `View.GONE` and `observeLayout()` is called. Visibility is thus a side effect of one append and not something derived from the list. Nothing there ever makes the button visible again, and the end of `initViews` wires up the adapter and its listeners without looking at the count. The user also never learns the cap until the button is gone.

So I want one method that derives the button's whole state from `options.size()` and `maxOptions`: the text with the count and the cap, and whether the button is shown. I call it `refreshAddButton`. With the count and the visibility computed together they cannot drift apart, and the comparison stays the same `>=` that the append path uses, so a list that is already over the cap counts as full too.

The next question is who calls it. Calling it by hand after every change in this class would be the obvious way, but the working list is probably changed from outside as well: `CollectApplyItemClickListener` holds this activity, and `CollectApplyItemClickListener2` calls `observeLayout()` on its host, which suggests that it adds fields and meets the cap on its own. Those classes would each need an extra call, and the next one to be written would forget it. The adapter is shared by all of them, so a `DataSetObserver` registered on it hears every `notifyDataSetChanged`, wherever it comes from. What still has to be checked is that those listeners do notify the adapter after touching the list; if one does not, its rows would be stale as well.

The observer only fires on later changes, so `initViews` also calls `refreshAddButton` once at its end. That covers the opening state, including a party that arrives full. I read the button's own text just before that into `addButtonLabel`, because the count has to be appended to the original wording each time and not to a text that already carries a count. The label therefore stays whatever the layout gives it, and I need no new string for it.

Take a cap of 5. A party arriving with 5 fields gets no visibility check at the end of `initViews` today, so the button is still offered, and one more append makes 6 before the `>=` check hides it. With the new lines the first refresh sees 5 >= 5 and the button is gone from the start. A party arriving with 3 fields shows the plain label today; afterwards it shows the label followed by " (3/5)". Appending a fourth turns that into " (4/5)", and the fifth hides the button. If one of those 5 is then removed and the adapter is notified, the count is 4, so the button returns with " (4/5)", where today it stays hidden.

In the append path the explicit `setVisibility(View.GONE)` becomes a second copy of the rule, so it goes, and the adapter notification further down the method does the hiding through the observer. `observeLayout()` stays under the same condition, since it reacts to the layout that follows the hiding. The order shifts slightly: the layout listener is now registered just before the button is hidden instead of just after. Both happen within the same call on the main thread, ahead of the next layout pass, so the listener should still catch it. The comment there has to say this, because the old one describes a line that no longer stands.

I see no need to unregister the observer. The adapter is created by this activity and handed to its own list, so the two should go away together. If another listener hides the button itself at the cap, the refresh reaches the same conclusion, and the two do not fight. When the list is full I leave the text alone, since nobody sees it and the next refresh with room writes it anew.

A test should pin down the boundary on both sides: opening with one field below the cap shows the button with the right numbers, and opening at the cap hides it. It should also go from full to one below and expect the button back, and refresh several times in a row to make sure that the count appears only once in the label. A change made through the shared adapter by something other than the result handling deserves a case too, because that is the reason for the observer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.Gravity;
@@ -64,6 +65,12 @@
 	 */
 	private int maxOptions = Integer.valueOf(CopywriterConfig.getCopywriter(CopywriterConfig.publishJoinOptionNum));
 
+	/**
+	 * Text of the add button as the layout defines it; the field count is appended to this each
+	 * time, never to a text that already carries a count.
+	 */
+	private String addButtonLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +105,31 @@
 		listView.setAdapter(adapter);
 		adapter.setOnOptionActionListener(new CollectApplyItemClickListener(this));
 		listView.setOnItemClickListener(new JoinOptionItemClickListener(this));
+
+		addButtonLabel = addButton.getText().toString();
+		// The list is also changed from the click listeners, so the button follows the adapter
+		// rather than the single places that add or remove a field.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshAddButton();
+			}
+		});
+		refreshAddButton();
+	}
+
+	/**
+	 * Brings the add button in line with the working list: its text carries the number of fields
+	 * and the cap, such as "(3/10)", and it is shown only while there is room for another field.
+	 */
+	private void refreshAddButton() {
+		int count = options.size();
+		if (count >= maxOptions) {
+			addButton.setVisibility(View.GONE);
+			return;
+		}
+		addButton.setText(addButtonLabel + " (" + count + "/" + maxOptions + ")");
+		addButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -194,10 +226,10 @@
 				}
 				item.optionList = option_cont2;
 				options.add(item);
-				// Once the count reaches the cap, the add button is hidden so no further fields
-				// can be added.
+				// Once the count reaches the cap, the notifyDataSetChanged below hides the add
+				// button through refreshAddButton; the layout listener is registered before that,
+				// so it still catches the layout pass that follows.
 				if (options.size() >= maxOptions) {
-					addButton.setVisibility(View.GONE);
 					observeLayout();
 				}
 
